The timeout win is offered too eagerly. When a match is already active but the opponent has not pinged yet, the very first snapshot lets this player claim the win, though the opponent may still be opening the screen. Such an opponent should get the same 60 seconds of grace as one who pinged and left.

The opponent's online status and the claim also change only when a snapshot arrives. They should follow the clock between snapshots too. If this player's own connection has gone silent for over a minute, the claim should not be offered.

The two flags in question are opponentOnline and canClaimTimeoutWin. Both are worked out inside the snapshot handler, from the opponent's entry in match.presence and the current time. An entry younger than 60_000 ms means the opponent is there. An active match with an entry older than that means the win can be claimed. The result goes into the UI state and stays there until the next snapshot replaces it.

The first fault is in how a missing entry is read. It falls back to 0L, so the elapsed time becomes the whole time since the epoch. That is harmless for opponentOnline, because somebody who has never pinged is fairly shown as absent. It is wrong for the claim, because "never seen" is treated as "gone for more than a minute" even when the match became active a moment ago.

With numbers: say the first active snapshot arrives at 1_700_000_000_000 and the opponent has no entry. Today timeSinceSeen equals that same figure, isOppPresent is false and isStale is true, so the claim is open at once. What I want is for the absence to be counted from that arrival. It is then 0 ms, the claim stays closed, it is still closed at exactly 60_000 ms, and it can open from 60_001 ms on.

The second fault is that elapsed time is consulted only when a snapshot happens to come. An opponent who leaves sends nothing, so no message announces the departure. This player's own ping goes out every 15 seconds and probably comes back as a snapshot, which hides the problem most of the time, but the flags still lag by up to a heartbeat and freeze altogether if the stream goes quiet.

Suppose the opponent's last ping is at second 0 and snapshots caused by our own pings arrive at seconds 44, 59 and 74. At 59 the opponent still counts as present, and today the next judgement is at 74. With a look every 5 seconds that happens to fall at 58 and 63, the opponent goes offline and the claim opens at 63. The threshold itself does not move; only the moment we notice it does.

For the missing entry I keep a device time, activeSince, set by the first snapshot that shows the match active and dropped when a snapshot shows any other status. It stands in for the last ping only when there is none. I considered using the later of activeSince and the stored ping in every case, but then reopening a match against somebody who left ten minutes ago would cost another minute of waiting. A real ping is better evidence than our arrival time, so it keeps priority.

For the clock I add a second loop beside the heartbeat. Hanging the judgement on the heartbeat loop would be shorter, but it would tie it to a repository call that may suspend for a long time on a bad connection, which is just when the flags need to keep moving. Computing the exact next deadline and sleeping until then is also possible, yet it has to be rescheduled on every snapshot, and a check every 5 seconds is precise enough for a one-minute window.

The loop creates a risk of its own. If this device loses its connection, the stored opponent ping ages although the opponent may be playing happily, and a naive timer would then offer a win for our own outage. So I also record when the latest snapshot arrived, and I withhold the claim once that is more than 60_000 ms ago. Four of our own pings would normally have come back in that time, so the silence points at this side. While a snapshot is being handled its age is 0, so this condition never affects the judgement made there.

In that silent state opponentOnline still turns false. I think that is the honest reading, since we have heard nothing from the opponent for a minute, and the next snapshot corrects it. The same path covers a device that wakes from sleep: the first look after waking may find everything old, but it will not open the claim until fresh data is in. This is also why I measure with System.currentTimeMillis and not with nanoTime, which on Android does not advance in deep sleep.

Both the handler and the loop have to reach the same verdict, so the judgement moves into one function that takes the match and a time and returns both flags. It needs the opponent's uid, which the handler also uses for the name, so that choice gets one small helper as well. The loop copies only the two presence fields into the state and leaves the turn, names, board and errors as they are. Before any snapshot there is no stored match, and it does nothing.

The handler has to record the arrival before it asks for the judgement, otherwise the first active snapshot would have no start time to count from. All of this runs in viewModelScope with no suspension between judging and updating, so the loop should not slip in halfway through a snapshot. onCleared cancels the new job next to the heartbeat's, in keeping with how that one is treated, and its comment has to speak of both loops.

For an opponent who has pinged, the snapshot path gives what it gives now: present below 60_000 ms, claimable above it in an active match, and neither at exactly 60_000 ms. The comparison still sets a stored ping against this device's clock, so a large difference between the clocks distorts it as it does today. Counting from the local arrival of each new ping would help there, but it would change the meaning of old timestamps, and I leave that alone.

Nothing changes for whoever builds the model. MainActivity goes through provideFactory with a match id and a uid, and OnlineFlowTest constructs OnlineMatchViewModel directly with the same two values. If a test there expects an immediate claim with no opponent entry, that expectation has to change; this still has to be checked. The screen probably just reads the two flags, and it will see them flip without a new match object behind them.

A test should pin down four things. An active match without an opponent entry offers no claim on its first snapshot. An opponent entry more than a minute old still opens it at once. With an ageing entry and no new snapshot, opponentOnline turns false after the next check. Finally, a claim already open is withdrawn when snapshots stop for more than a minute. Since the code reads the system clock, the last two need real waiting or a clock the test can steer, so the first two are the cheap ones to begin with.

@@ -5,7 +5,9 @@
  * from it, and the board is read back into engine state as its stored position. Moves,
  * forfeits and rematch requests go straight to the repository. The screen sees their effect only
  * through the next snapshot, except for failures, which set an error. A heartbeat writes this
- * player's presence every 15 seconds until the model is cleared.
+ * player's presence every 15 seconds until the model is cleared. Whether the opponent is present
+ * depends on the clock as well as on the match, so it is judged on every snapshot and again every
+ * 5 seconds in between.
  */
 package com.example.ui.online
 
@@ -31,7 +33,8 @@
 
 /**
  * [ViewModel] for an online Ultimate Tic-Tac-Toe match. Observes the match, restores the
- * engine state from its cells and keeps this player's presence up to date.
+ * engine state from its cells, keeps this player's presence up to date and watches the
+ * opponent's.
  */
 class OnlineMatchViewModel(private val matchId: String, private val uid: String) : ViewModel() {
 
@@ -59,10 +62,26 @@
      * Kept so that onCleared can cancel the heartbeat.
      */
     private var presenceJob: Job? = null
+    /**
+     * Kept so that onCleared can cancel the regular look at the opponent's presence.
+     */
+    private var opponentWatchJob: Job? = null
+    /**
+     * Device time at which the latest non-null snapshot arrived. This player's own pings are part
+     * of the match, so a long silence here points at this side's connection and not at the
+     * opponent.
+     */
+    private var lastSnapshotAt: Long = 0L
+    /**
+     * Device time at which this model first saw the match as active, or null while it is not. It
+     * stands in for the last ping of an opponent who has not pinged yet.
+     */
+    private var activeSince: Long? = null
 
     init {
         startMatchObservation()
         startPresenceHeartbeat()
+        startOpponentWatch()
     }
 
     private fun startMatchObservation() {
@@ -76,7 +95,7 @@
                 val oppSym = mySym.opponent()
 
                 val mName = match.names[uid] ?: if (iAmX) "Player X" else "Player O"
-                val opponentUid = if (iAmX) match.playerO else match.playerX
+                val opponentUid = opponentUidOf(match)
                 val oppName = match.names[opponentUid] ?: "Opponent"
 
                 val mRating = match.ratings[uid] ?: 1000
@@ -86,13 +105,11 @@
                 // symbol.
                 val isTurnNow = match.status == "active" && match.turn == (if (iAmX) "X" else "O")
 
-                // A missing presence entry counts as 0, so an opponent who has never pinged shows
-                // as absent. With a 15 s heartbeat, the 60 s window tolerates about three missed
-                // pings; for example, last seen 45 s ago still counts as present.
-                val lastSeen = match.presence[opponentUid] ?: 0L
-                val timeSinceSeen = System.currentTimeMillis() - lastSeen
-                val isOppPresent = timeSinceSeen < 60_000L
-                val isStale = (match.status == "active" && !isOppPresent && timeSinceSeen > 60_000L)
+                // The arrival is noted first, because the judgement counts from it when the
+                // opponent has not pinged yet.
+                val now = System.currentTimeMillis()
+                noteSnapshotArrival(match, now)
+                val oppPresence = judgeOpponentPresence(match, now)
 
                 val oppRematchTrigger = match.rematch[opponentUid] == true
                 val hasMyRematchTrigger = match.rematch[uid] == true
@@ -130,8 +147,8 @@
                         opponentName = oppName,
                         myRating = mRating,
                         opponentRating = oRating,
-                        opponentOnline = isOppPresent,
-                        canClaimTimeoutWin = isStale,
+                        opponentOnline = oppPresence.isOnline,
+                        canClaimTimeoutWin = oppPresence.canClaimTimeoutWin,
                         rematchRequestedByOpponent = oppRematchTrigger,
                         rematchRequestedByMe = hasMyRematchTrigger,
                         nextMatchId = match.rematchMatchId
@@ -146,9 +163,77 @@
         presenceJob = viewModelScope.launch {
             while (isActive) {
                 repository.updatePresence(matchId, uid)
-                delay(15_000L) // Ping presence every 15s
-            }
-        }
+                delay(PRESENCE_PING_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Judges the opponent's presence again between snapshots, because an opponent who leaves sends
+     * nothing that would announce it.
+     */
+    private fun startOpponentWatch() {
+        opponentWatchJob = viewModelScope.launch {
+            while (isActive) {
+                // Waits first, since every snapshot is judged as it arrives.
+                delay(OPPONENT_CHECK_INTERVAL_MS)
+                refreshOpponentPresence()
+            }
+        }
+    }
+
+    /**
+     * Brings the two time-dependent fields up to date from the last snapshot and leaves all others
+     * as they are. Does nothing before the first snapshot.
+     */
+    private fun refreshOpponentPresence() {
+        val match = _uiState.value.matchModel ?: return
+        val oppPresence = judgeOpponentPresence(match, System.currentTimeMillis())
+        _uiState.update { current ->
+            current.copy(
+                opponentOnline = oppPresence.isOnline,
+                canClaimTimeoutWin = oppPresence.canClaimTimeoutWin
+            )
+        }
+    }
+
+    private fun noteSnapshotArrival(match: OnlineMatchModel, now: Long) {
+        lastSnapshotAt = now
+        // The first active snapshot sets the time, later ones keep it, and any other status
+        // drops it.
+        activeSince = if (match.status == "active") activeSince ?: now else null
+    }
+
+    /**
+     * Any uid other than playerX is treated as the O side, so its opponent is playerX.
+     */
+    private fun opponentUidOf(match: OnlineMatchModel) =
+        if (uid == match.playerX) match.playerO else match.playerX
+
+    /**
+     * Decides from [match] and the device time [now] whether the opponent is present and whether
+     * their absence is long enough to claim the win.
+     */
+    private fun judgeOpponentPresence(match: OnlineMatchModel, now: Long): OpponentPresence {
+        // A missing presence entry counts as 0, so an opponent who has never pinged shows as
+        // absent. With a 15 s heartbeat, the 60 s window tolerates about three missed pings; for
+        // example, last seen 45 s ago still counts as present.
+        val lastSeen = match.presence[opponentUidOf(match)] ?: 0L
+        val isOnline = now - lastSeen < PRESENCE_WINDOW_MS
+
+        // An opponent who has never pinged may still be opening the match, so their absence is
+        // counted from the moment the match was first seen active.
+        val absentSince = if (lastSeen > 0L) lastSeen else activeSince ?: now
+        val absentTooLong = now - absentSince > PRESENCE_WINDOW_MS
+
+        // Without recent snapshots the opponent's ping looks old only because this side is cut
+        // off, and that must not earn a win.
+        val hearsFromMatch = now - lastSnapshotAt <= PRESENCE_WINDOW_MS
+
+        return OpponentPresence(
+            isOnline = isOnline,
+            canClaimTimeoutWin = match.status == "active" && absentTooLong && hearsFromMatch
+        )
     }
 
     /**
@@ -214,11 +299,35 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the presence loop explicitly, alongside the cancellation of viewModelScope.
+        // Stops both presence loops explicitly, alongside the cancellation of viewModelScope.
         presenceJob?.cancel()
-    }
+        opponentWatchJob?.cancel()
+    }
+
+    /**
+     * What the last snapshot and the clock together say about the opponent.
+     */
+    private data class OpponentPresence(
+        val isOnline: Boolean,
+        val canClaimTimeoutWin: Boolean
+    )
 
     companion object {
+        /**
+         * Time between two pings of this player's presence.
+         */
+        private const val PRESENCE_PING_INTERVAL_MS = 15_000L
+
+        /**
+         * Time between two looks at the opponent's presence when no snapshot arrives.
+         */
+        private const val OPPONENT_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * How long a ping, or a snapshot, is taken as a sign of life.
+         */
+        private const val PRESENCE_WINDOW_MS = 60_000L
+
         fun provideFactory(matchId: String, uid: String): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
